The highlight popup in the book reader leaves no trace of what it does. When a colour tap reaches a popup that no longer has a listener, the circles change but nobody is notified, and nothing records it. A highlight colour that matches no circle is equally silent, and a misplaced popup cannot be explained afterwards.

Make these cases diagnosable from the device log. Abnormal states should always be reported. Details of taps, selection changes, dismissal and placement should appear only when debug output is enabled. The selected book text must never be logged, and popup behaviour must stay the same.

The popup makes several decisions that matter when a highlight goes wrong: which action a tap produces, which circle is drawn as selected, and where the window is placed. None of the places I look at records anything. If a highlight is painted but not saved, the code offers no way to tell whether the tap was never sent, was sent as the wrong action, or was sent correctly and mishandled later.

The clearest silent failure is in changeHighlightSelection. It calls listener?.performAction(createBookHighlightAction(clickedOnColor)) and then refreshColorContainer(clickedOnColor). With a null listener the safe call does nothing, yet the circles are still restyled. The user sees a selected colour while no highlight has been added, updated or removed. This state is reachable, because dismiss sets listener to null and the popup object can outlive that call.

That line has a subtlety I must respect. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so createBookHighlightAction does not run at all without a listener. The KDoc above it claims that previousAction still advances in that case, which is wrong. If I simply move the action into a local variable so that I can log it, I make the comment true and change the behaviour. A logging change must not do that.

So I copy listener into currentListener and branch on it. With a listener, I keep the old previousAction in lastAction, build the action, write the debug entry and then call performAction, so the order of building and sending is as before. Without a listener, I write a warning and build nothing. In both cases refreshColorContainer still runs afterwards. I also correct the KDoc, and the similar comment in dismiss that says later taps still update state, because anyone reading the new warning will turn to those comments for an explanation.

Take a tap on a colour whose hex code is #FFEB3B, with no earlier action and a highlight id of h1. With a listener, the present code sends the action and logs nothing. The new code sends the same action and, if debug output is enabled, reports lastAction=none followed by the new action, for instance Add(#FFEB3B). With a null listener, the present code restyles the circle in silence. The new code restyles it too, but a warning names #FFEB3B and h1 and says that no action was sent.

The second abnormal state is in refreshColorContainer. A colour missing from imageViewIdToColor resolves to NO_SELECTED_COLOR_ID, which is -1. If nothing is selected, selectedImageViewId is also -1, so the first branch is taken, findViewById finds no view, and setting the background throws a null pointer exception. The circles' own click listeners pass colours that are stored in the map, but ClickDispatcher casts an arbitrary payload to HighlightColor, so the colour can come from outside.

I do not want to swallow that exception, because returning early would hide a programming error and change what the caller gets. Instead I log an error just before the restyling, with the unknown colour and the hex codes of all known colours. The exception then follows as it does today. The log entry supplies the one fact that the stack trace lacks, namely which colour was asked for.

The third abnormal state can be detected at the end of bind. Once all circles exist, content.selectedColor may be non-null while selectedImageViewId is still NO_SELECTED_COLOR_ID. The popup then represents an existing highlight but shows no circle as selected. The probable cause is a stored colour that is no longer in the offered palette. A check after the forEach loop is the right spot, because only then has every colour been tried. A check inside the loop would report a mismatch for every circle that comes before the selected one.

Placement needs a different treatment. Just before the final showAtLocation call, all inputs and results are available as locals, so a single entry can hold the chosen side, popupX, popupY, the popup size, the selection bounds, the density and the screen limits. For a multiline selection with offsetX 0, x2 300, realWidth 1080 and popupWidth 400, the formula gives 150 + 0 - 200, so popupX is -50. At present that value is passed on unseen. The new entry shows popupX=-50 and insideWidth=false.

I considered making insideWidth=false a warning. I decided against it, because a selection near the edge of the page is ordinary use and the window manager probably shifts the window back on screen. Warnings should stand for states that ought not to occur, or they get ignored. The same reasoning keeps the centred fallback at debug level, since a selection that fills the page leads there legitimately.

For the debug entries I put Log.isLoggable(TAG, Log.DEBUG) in one small inline function that takes a lambda. The platform's default level is INFO, so these entries stay silent until someone raises the level for the tag, and the message strings are not built before then. The tag BookHighlightPopup has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Calling Log.d directly would be shorter, but it would write reading activity to the log on every tap. Warnings and errors go straight to Log because they have to appear without any preparation.

The content of the messages needs care as well. The popup holds the selected passage in content.text, and that is what the user is reading, so I log only its length. The highlight id and the colour codes are enough to match an entry with stored data. To describe an action I print its kind and colour rather than the whole bookSingleHighlight, because that object probably contains the text too. The kinds are written as string literals, so the output does not depend on class names at run time.

The remaining entries tie a session together. refreshColorContainer reports the selected circle before and after the tap. If circle 10 is selected and circle 11 is tapped, it shows 10 -> 11, and tapping 11 again shows 11 -> -1. That entry has to compute the next id itself, since it is written before the branch runs. The entry in dismiss comes before listener is cleared, so it can still say whether a listener was attached, which separates the first dismissal from a repeated one.

A test should pin down behaviour first. After dismiss, a colour tap must restyle the circle, send nothing and produce one warning, and with a listener attached the same sequence of taps must yield the same actions as before. A further case should open the popup with a selectedColor outside the palette and expect the warning from bind. Finally, with debug output enabled, no entry may contain the selected text. These cases probably need an Android test environment, as the class inflates a layout and reads resources.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,21 @@
                 }
             )
         }
+
+        if (content.selectedColor != null && selectedImageViewId == NO_SELECTED_COLOR_ID) {
+            // The popup then stands for an existing highlight, but no circle is drawn as selected.
+            Log.w(
+                TAG,
+                "bind: highlight ${content.highlightId} has colour " +
+                    "${content.selectedColor.hexColorCode}, which matches no circle"
+            )
+        }
+        // Only the length of the selected text is logged, never the text itself.
+        logDebug {
+            "bind: highlight=${content.highlightId}, circles=${imageViewIdToColor.size}, " +
+                "selectedColor=${content.selectedColor?.hexColorCode}, " +
+                "selectedCircle=$selectedImageViewId, textLength=${content.text.length}"
+        }
     }
 
     /**
@@ -188,11 +204,27 @@
     }
 
     /**
-     * The action is built and sent before the views change. If the listener is null,
-     * previousAction still advances and the circles still restyle.
+     * The action is built and sent before the views change. If the listener is null, no action is
+     * built and previousAction stays as it was, but the circles still restyle.
      */
     private fun changeHighlightSelection(clickedOnColor: HighlightColor) {
-        listener?.performAction(createBookHighlightAction(clickedOnColor))
+        val currentListener = listener
+        if (currentListener != null) {
+            // Kept for the log entry, because building the next action replaces previousAction.
+            val lastAction = previousAction
+            val action = createBookHighlightAction(clickedOnColor)
+            logDebug {
+                "changeHighlightSelection: highlight=${content.highlightId}, " +
+                    "lastAction=${describe(lastAction)}, action=${describe(action)}"
+            }
+            currentListener.performAction(action)
+        } else {
+            Log.w(
+                TAG,
+                "changeHighlightSelection: no listener, so no action is sent for colour " +
+                    "${clickedOnColor.hexColorCode} on highlight ${content.highlightId}"
+            )
+        }
 
         refreshColorContainer(clickedOnColor)
     }
@@ -205,6 +237,21 @@
      */
     private fun refreshColorContainer(selectedColor: HighlightColor) {
         val selectedColorImageViewId = imageViewIdToColor[selectedColor] ?: NO_SELECTED_COLOR_ID
+        if (selectedColorImageViewId == NO_SELECTED_COLOR_ID) {
+            // No view has this id, so the restyling below throws. The exception does not name the
+            // colour, so it is logged here first.
+            Log.e(
+                TAG,
+                "refreshColorContainer: colour ${selectedColor.hexColorCode} has no circle, " +
+                    "known colours are ${imageViewIdToColor.keys.map { it.hexColorCode }}"
+            )
+        }
+        logDebug {
+            val isDeselected = selectedColorImageViewId == selectedImageViewId
+            val nextImageViewId = if (isDeselected) NO_SELECTED_COLOR_ID else selectedColorImageViewId
+            "refreshColorContainer: colour=${selectedColor.hexColorCode}, " +
+                "selectedCircle $selectedImageViewId -> $nextImageViewId"
+        }
         if (selectedColorImageViewId == selectedImageViewId) {
             colorContainer.findViewById<ImageView>(selectedColorImageViewId).also {
                 it.background = getColorCircleDrawable(null, selectedColor)
@@ -316,8 +363,12 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The listener is cleared after dismissal, so later colour taps still update state and
-        // views but notify no one.
+        logDebug {
+            "dismiss: highlight=${content.highlightId}, lastAction=${describe(previousAction)}, " +
+                "hadListener=${listener != null}"
+        }
+        // The listener is cleared after dismissal, so later colour taps still restyle the circles
+        // but build no action and notify no one.
         listener = null
     }
 
@@ -382,6 +433,20 @@
             ((minOf(x2, realWidth) / 2) + ((offsetX) / 2) - (popupWidth / 2))
         }
 
+        logDebug {
+            // Same order of preference as popupY above.
+            val placement = when {
+                placePopupOnTopSpace -> "above"
+                placePopupOnBottomSpace -> "below"
+                else -> "centred"
+            }
+            val insideWidth = popupX >= 0 && popupX + popupWidth <= realWidth
+            "showAtLocation: placement=$placement, popupX=$popupX, popupY=$popupY, " +
+                "popupSize=${popupWidth}x$popupHeight, insideWidth=$insideWidth, " +
+                "selectionX=$offsetX..$x2, selectionY=$y..$bottomY, rects=${rects.size}, " +
+                "density=$density, screenWidth=$realWidth, usableHeight=$appUsableHeight"
+        }
+
         showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY)
     }
 
@@ -413,7 +478,27 @@
     }
 
     companion object {
+        private const val TAG = "BookHighlightPopup"
+
         private const val NO_SELECTED_COLOR_ID = -1
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for TAG. Messages must not
+         * contain the selected book text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names an action by kind and colour only, which keeps the highlighted text out of the log. */
+        private fun describe(action: BookHighlightAction?): String = when (action) {
+            null -> "none"
+            is BookHighlightAction.Add -> "Add(${action.bookSingleHighlight.color})"
+            is BookHighlightAction.Update -> "Update(${action.bookSingleHighlight.color})"
+            is BookHighlightAction.Remove -> "Remove(${action.bookSingleHighlight.color})"
+        }
 
         /** TargetClickRouter's kind 15: the search tap; the listener hears it before dismiss() clears it. */
         @JvmStatic
